The tab row in the example screen is set up without anywhere to put tab content, and none of its three tabs says what to show when selected. The platform TabHost refuses both: setup() wants a content frame with the id android.R.id.tabcontent, and addTab rejects a spec with no content. So building the activity fails at the tabs, and the rest of the screen is never built. The tab host should hold its tab strip above a content area, each tab should show a small page of its own, and "New" should still start selected.

The tab part of onCreate builds an OppoTabHost, gives an OppoTabWidget the id android.R.id.tabs, adds it straight to the host and calls setup(). It then adds three specs, "all", "new" and "old". Each spec gets an indicator but no content. Last, it selects index 1. The comment above it only explains why the tabs id has to be in place before setup.

OppoTabHost probably keeps TabHost's setup() and addTab as they are. If so, the current lines hit two platform rules. setup() looks up the tab widget by android.R.id.tabs, and it also looks up a FrameLayout with the id android.R.id.tabcontent. It throws a RuntimeException when either one is missing. No view here has the tabcontent id, so setup() throws before any tab exists. addTab has a rule of its own: a TabSpec without a content strategy is rejected with IllegalArgumentException. So even with a content frame in place, the first addTab("all") would fail. Both failures come from this block alone.

The failure is not local to the tabs. onCreate builds the screen in one pass and calls setContentView(root) only at the end. The screen test drives the activity through Robolectric's buildActivity(...).setup(), so an exception thrown here ends onCreate. Everything after the tabs is never built: the bottle and gallery row, the menu bar, the clip lists, the comma field, the clipboard and the dialog row.

The fix has two parts. First, there has to be a content frame with the tabcontent id before setup(). Second, every spec needs content. TabHost is a FrameLayout, so adding the widget and the frame straight to it would stack them on top of each other, with the tab page drawn over the strip. The usual arrangement is a vertical LinearLayout inside the host, with the widget first and the content FrameLayout below it. I add that column as the host's only child. Because findViewById searches descendants, setup() still finds both ids through the column.

The code offers three ways to give each tab content. A view id is one, but it would mean building three hidden children inside the frame by hand. An intent is another, but it would start activities, which is far too heavy for a still picture. A TabContentFactory is the third. TabHost calls the factory with the tab's tag the first time that tab is selected, and the factory returns the view. I use the factory. A small private method, tabPage(String), builds a TextView that names the tag, and each spec passes this::tabPage to setContent. The file already uses a lambda for the comma-field validator, so a method reference fits its style.

setContent returns the TabSpec, just as setIndicator does. So each addTab line keeps its shape and just grows one call in the chain. That includes the "New" tab, whose indicator also carries the oppo_menu_more drawable. The indicators, tags and order all stay the same. So does setCurrentTab(1), and "New" still starts selected.

Here is the "New" tab as an example. Today, setup() throws, and neither addTab nor setCurrentTab(1) is ever reached. After the fix, setup() finds the widget and the frame, and the three specs are accepted. setCurrentTab(1) then asks the factory for tag "new", so the frame shows a TextView reading "Showing new" under the strip with "New" highlighted. Tags "all" and "old" would give "Showing all" and "Showing old" if selected. The "old" page is created only when its tab is selected, and this still screen never selects it, but the "all" page is built at once, because the first addTab selects tab 0.

One import is needed, android.widget.FrameLayout, for the content frame. It goes in alphabetical order between EditText and ImageView. TabHost itself needs no import, because the method reference is typed by setContent's parameter. The comment above the block is now incomplete, since it mentions only the tabs id, so I rewrite it. The new comment names both ids, says why the column exists, and keeps the point that ids and children come before setup and tabs come after.

Some things stay as they are. root.addView(tabHost) is unchanged. The host keeps its default layout parameters. The tab page padding follows the raw-pixel padding that the Rows adapter already uses, so the tab pages look like the other text rows. TabHost adds the factory's view to the frame with match-parent parameters, so the TextView fills the content area below the strip. That area wraps to the text height inside the column.

A test should pin down three things. The activity must build through setup() without throwing. The host must hold a TabWidget with three tabs and current tab 1. The tabcontent frame must hold a TextView with the text "Showing new". It is also worth checking that the views after the tabs, such as the menu bar and the dialog row, now reach the root. Until now they never did.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -144,16 +145,28 @@
         searchRow.addView(searchHeader, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(searchRow);
         OppoTabHost tabHost = new OppoTabHost(this);
+        // TabHost.setup() finds its tab widget by the id android.R.id.tabs and a FrameLayout for
+        // the tab pages by the id android.R.id.tabcontent, and throws if either is missing. A
+        // TabHost is a FrameLayout, so both go in a vertical column that keeps the pages below the
+        // tabs instead of drawn over them. The ids are set and the column is added before setup,
+        // and tabs are added only after it.
+        LinearLayout tabColumn = new LinearLayout(this);
+        tabColumn.setOrientation(LinearLayout.VERTICAL);
         OppoTabWidget tabWidget = new OppoTabWidget(this);
-        // TabHost.setup() finds its tab widget by the id android.R.id.tabs, so the id is set and
-        // the widget is added before setup, and tabs are added only after it.
         tabWidget.setId(android.R.id.tabs);
-        tabHost.addView(tabWidget);
+        tabColumn.addView(tabWidget);
+        FrameLayout tabContent = new FrameLayout(this);
+        tabContent.setId(android.R.id.tabcontent);
+        tabColumn.addView(tabContent);
+        tabHost.addView(tabColumn);
         tabHost.setup();
-        tabHost.addTab(tabHost.newTabSpec("all").setIndicator("All"));
+        // addTab rejects a spec without content, so each tab's page is built by tabPage from its
+        // tag when the tab is first selected.
+        tabHost.addTab(tabHost.newTabSpec("all").setIndicator("All").setContent(this::tabPage));
         // Only this tab carries an icon as well as a label.
-        tabHost.addTab(tabHost.newTabSpec("new").setIndicator("New", getDrawable(oppo.R.drawable.oppo_menu_more)));
-        tabHost.addTab(tabHost.newTabSpec("old").setIndicator("Old"));
+        tabHost.addTab(tabHost.newTabSpec("new").setIndicator("New", getDrawable(oppo.R.drawable.oppo_menu_more))
+                .setContent(this::tabPage));
+        tabHost.addTab(tabHost.newTabSpec("old").setIndicator("Old").setContent(this::tabPage));
         // The index is zero-based, so the middle tab, "New", starts selected.
         tabHost.setCurrentTab(1);
         root.addView(tabHost);
@@ -269,4 +282,15 @@
 
         setContentView(root);
     }
+
+    /**
+     * Builds the page shown under a tab of the example's tab host: a line of text naming the tab's
+     * tag, so "new" gives "Showing new".
+     */
+    private View tabPage(String tag) {
+        TextView page = new TextView(this);
+        page.setText("Showing " + tag);
+        page.setPadding(12, 6, 12, 6);
+        return page;
+    }
 }
